Locking the screen orientation only knows plain landscape and plain portrait. If someone holds the device upside down, or turned the other way in landscape, the lock forces the standard orientation and the content suddenly flips 180 degrees. That happens exactly when the app wants the screen to stay still, for example during the newsstand reload.

The lock should keep the screen exactly as the user sees it at that moment, including the reversed orientations. This must also work on tablets whose natural orientation is landscape. Screens should also be able to ask for the current orientation in the same terms the lock uses.

Today `lockOrientation` reads the orientation from the resources configuration and chooses between two fixed values. Configuration `ORIENTATION_LANDSCAPE` maps to `SCREEN_ORIENTATION_LANDSCAPE`. Everything else maps to `SCREEN_ORIENTATION_PORTRAIT`. The configuration only tells whether the screen is wider than it is tall. It does not tell which way round the device is held. So the information needed to pick a reversed orientation is never consulted, and the requested orientation can disagree with what is on screen.

Take a phone held in landscape with its top edge to the right. The display rotation is `Surface.ROTATION_270` and the configuration says landscape. The current code requests `SCREEN_ORIENTATION_LANDSCAPE`, which is the `ROTATION_90` layout. The window is redrawn turned 180 degrees, and the user has to flip the device. The same happens with a phone held upside down in portrait (`ROTATION_180`): the request is plain portrait and the content flips. The lock is probably used around long operations, as the reload screen does, so this jump lands at the worst possible moment.

The missing piece is the display rotation, from `getWindowManager().getDefaultDisplay().getRotation()`. The class already reaches the default display that way in `getScreenSize` and `getWindowSize`, so reading it here fits the file. Combining the configuration orientation with the rotation gives all four `ActivityInfo` values.

The rotation alone is not enough, because its meaning depends on the device's natural orientation. On a phone `ROTATION_0` is portrait. On many tablets `ROTATION_0` is landscape. Mapping rotation straight to an orientation would break those tablets.

Keeping the configuration orientation as the first split avoids having to detect the natural orientation at all. If the configuration says landscape, `ROTATION_0` and `ROTATION_90` are plain landscape on both kinds of device. `ROTATION_180` and `ROTATION_270` are reverse landscape. If it says portrait, `ROTATION_0` and `ROTATION_270` are plain portrait and the other two are reverse portrait.

Checking this against a phone: portrait at 0 gives PORTRAIT, landscape at 90 gives LANDSCAPE, portrait at 180 gives REVERSE_PORTRAIT, landscape at 270 gives REVERSE_LANDSCAPE. Against a landscape-natural tablet: landscape at 0 gives LANDSCAPE, portrait at 90 gives REVERSE_PORTRAIT, landscape at 180 gives REVERSE_LANDSCAPE, portrait at 270 gives PORTRAIT. These match the usual mapping for both device families.

I considered a `switch` on the rotation with a separate natural-orientation check. That needs width and height comparisons that depend on the current rotation, so it is more code and more room for mistakes. The two-branch form is shorter and leans on a value the old code already trusted.

I pull the computation into a public static method, `getCurrentOrientation(Activity)`, returning the `SCREEN_ORIENTATION_*` constant. `lockOrientation` then becomes a single call to `setRequestedOrientation` with that value. This also covers the part of the request about screens asking for the current orientation in the same terms as the lock. A screen can compare the value or store it without duplicating the logic. Keeping the name close to `lockOrientation` and the parameter an `Activity` matches the rest of the class. The reload screen keeps calling `lockOrientation(this)` and `releaseOrientation(this)` unchanged, and neither signature changes.

Edge cases. A configuration orientation that is neither landscape nor portrait, such as undefined or the old square value, falls into the portrait branch, just as it fell into the `else` branch before. Only the reversed choice is new. When the device is held in the standard way, the result is identical to today's: landscape at `ROTATION_90` on a phone still locks to `SCREEN_ORIENTATION_LANDSCAPE`, and portrait at `ROTATION_0` still locks to `SCREEN_ORIENTATION_PORTRAIT`. The reversed constants and `getSize(Point)` need newer APIs than the base level. `getWindowSize` already relies on `getSize`, so the project's minimum level is probably high enough, though that is worth confirming in the build settings. `releaseOrientation` keeps setting `SCREEN_ORIENTATION_UNSPECIFIED`. I give it a short comment saying it returns control to the system, mirroring the lock's comment. I also rewrite the lock's own comment so it says the reversed orientations are now preserved, since the old one-line description is no longer the whole story.

Two new imports are needed, `android.view.Display` and `android.view.Surface`. I place them after the existing `android.util.DisplayMetrics` import to keep the list in package order. Nothing else in the file changes. The connection and operator helpers, `MD5` and the size methods are untouched, so the URL-building code that uses them sends exactly what it sends today.

For tests, an instrumented test per rotation would pin this down. For each of the four rotations on a portrait-natural emulator, `getCurrentOrientation` should return the expected constant. After `lockOrientation`, `getRequestedOrientation` should equal it. Then run the same on a landscape-natural tablet profile. A regression check is worth keeping: in the normal upright and normal landscape positions, the requested orientation stays exactly what the two-way version requested.

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 /**
  * Le funzioni comuni (getAppVersion, isKindle, setAlpha, md5, ...) sono quelle di
@@ -81,16 +83,38 @@
 	}
 
 	/**
-	 * Blocca l'activity nell'orientamento attuale.
+	 * Blocca l'activity nell'orientamento attuale, distinguendo anche quello
+	 * capovolto (landscape/portrait "reverse"), cosi' lo schermo non ruota di
+	 * 180 gradi quando il dispositivo e' tenuto al contrario.
 	 */
 	public static void lockOrientation(Activity a)
 	{
-		if (a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else
-			a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		a.setRequestedOrientation(getCurrentOrientation(a));
 	}
 
+	/**
+	 * Orientamento attuale dell'activity come costante ActivityInfo.SCREEN_ORIENTATION_*,
+	 * ricavato dall'orientamento della configurazione e dalla rotazione del display.
+	 * Vale sia per i dispositivi nati in portrait sia per i tablet nati in landscape.
+	 */
+	public static int getCurrentOrientation(Activity a)
+	{
+		Display display = a.getWindowManager().getDefaultDisplay();
+		int rotation = display.getRotation();
+		if (a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
+	/**
+	 * Sblocca l'orientamento, restituendone il controllo al sistema.
+	 */
 	public static void releaseOrientation(Activity a)
 	{
 		a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
